The summary tool only reads named files, so data produced by another program has to be written to a temporary file before it can be summarised. A path given as "-" should mean standard input, read as plain numbers with the same blank and "*" handling as files. The usage text should say so. Files, including ".gz" ones, must keep working exactly as now.

Today loadData decides how to open each path from its name alone. A path ending in ".gz" is wrapped in a GZIPInputStream, and every other path goes to a FileReader on new File(dataFilePath). So "-" is taken as a file literally named "-". When no such file exists, FileNotFoundException is printed to standard error and the path is skipped. For example, piping "1", "*", "3" into the tool with the single argument "-" prints N 0 and N* 0, and %N* becomes 0.0/0, which is NaN. The pipeline cannot be used at all. With the new lines the same input gives N 2 and N* 1, and %N* is 33.33%.

The cleanest place for this is the branch that already picks the reader, because everything after it stays the same. That covers the null counting into NULL_VALUES, parsing with Double.parseDouble and the finally that closes the reader. I add one more case in front of the ".gz" test. If the path equals "-", which I keep in a private constant STDIN_PATH, the reader wraps System.in in an InputStreamReader. The equality check comes first, so "-" is never mistaken for anything else. A path such as "x-.gz" is unaffected because it is not equal to "-". Standard input is always read as plain text. Detecting gzip from content would mean peeking at magic bytes, and the existing comment deliberately chooses decompression by suffix alone. Users who want compressed input can pipe through a decompressor.

Closing is the one real edge case. The finally block calls buff.close(), which for "-" also closes System.in. I keep that behaviour rather than special-casing the close. For a command-line run it does no harm, and it keeps the loop uniform. It does mean that standard input can be used only once per load. A second "-" will probably hit an IOException on the closed stream, and the existing catch reports that on standard error and skips the path, the same as an unreadable file. I state this in the loadData Javadoc and in a comment next to the branch. A NumberFormatException from a bad line on standard input still ends the load, just as it does for files. The line "Input File(s)" will show "-" among the paths, which is accurate enough.

The usage message in main is the only place a user learns about the option. I add a second line after the existing one that explains "-" with a short pipeline example. The first usage line stays as it is, so anything matching on it keeps working. Running main with no arguments now prints two lines instead of one.

A test should set System.in to a ByteArrayInputStream holding "1", "", "3", call loadData with { "-" }, and check that N is 2 and that the summary prints N* as 1. It should also check that mixing a real file with "-" adds both sets of values into one DescriptiveStatistics. The existing file-based cases should pass unchanged, including the one where the line "x" throws.

@@ -32,6 +32,10 @@
 		} else {
 			System.out
 					.println("Usage: java -Xms512m -Xmx1024m -jar stat.jar [FILE(S)]");
+			System.out
+					.println("A FILE given as \"" + STDIN_PATH
+							+ "\" is read from standard input, e.g.: cat data.txt | java -jar stat.jar "
+							+ STDIN_PATH);
 		}
 	}
 
@@ -41,11 +45,15 @@
 	 */
 	private static long NULL_VALUES = 0;
 
+	/** Path that stands for standard input instead of a file. */
+	private static final String STDIN_PATH = "-";
+
 	/**
 	 * Files are read in the given order into one set. A file that cannot be opened or read is
 	 * reported on standard error and skipped, and any values already added from it stay. A line
 	 * that is not a number makes Double.parseDouble throw NumberFormatException, which is not
-	 * caught here and ends the whole load.
+	 * caught here and ends the whole load. A path equal to "-" reads standard input as plain
+	 * text; since the reader is closed afterwards, standard input can be read only once per load.
 	 */
 	public static DescriptiveStatistics loadData(String[] dataFilePaths) {
 	
@@ -55,8 +63,14 @@
 		for (String dataFilePath : dataFilePaths) {
 			try {
 				BufferedReader buff;
-				// Decompression is chosen by the ".gz" suffix alone, not by the file's content.
-				if (dataFilePath.endsWith(".gz")) {
+				// A lone "-" stands for standard input, always read uncompressed. Closing the reader
+				// below closes standard input too, so a second "-" fails to read and is reported
+				// and skipped like an unreadable file.
+				// Otherwise decompression is chosen by the ".gz" suffix alone, not by the file's
+				// content.
+				if (dataFilePath.equals(STDIN_PATH)) {
+					buff = new BufferedReader(new InputStreamReader(System.in));
+				} else if (dataFilePath.endsWith(".gz")) {
 					buff = new BufferedReader(new InputStreamReader(
 							new GZIPInputStream(new FileInputStream(new File(dataFilePath)))));
 				} else {
